When the positive-info layout has a view of the wrong type under one of the expected IDs, or a root that is not a ConstraintLayout, inflation fails with a bare ClassCastException. It mentions two classes but not the view concerned, so the title and subtitle, both TextViews, cannot be told apart. The failure should name the offending resource along with the expected and actual types. It should remain a ClassCastException, and missing views should be reported as they are today, in the same order.

The factory looks up four children in a fixed order and casts each result directly: the close button to IconButton, the icon to ImageView, and the subtitle and title to TextView. An absent child is handled with care, because viewId always holds the ID being checked and the NullPointerException carries a resource name. A child that is present but has the wrong type never reaches that path. The cast throws first, and the runtime's message knows only about classes.

That matters most for the two text views. Suppose emotion_title_text_view is a plain android.view.View in the layout. Today the title lookup succeeds, the cast to TextView throws, and the message says in effect that a View is not a TextView. Exactly the same mistake on emotion_subtitle_text_view gives the same message. The root cast in the return statement has a similar gap: it fails without saying which layout is at fault.

I want one small helper, castView, that takes the view, the resource ID to report it under, and the wanted class. For the title example it throws a ClassCastException whose message starts with "Unexpected view type for resource: ", continues with the full resource name ending in id/emotion_title_text_view, and then gives android.widget.TextView as expected and android.view.View as found. The root goes through the same helper under R.layout.item_detail_positive_info, since the layout's own name is what a developer needs there and the root may have no ID at all.

Folding type mismatches into the missing-view path would be less code, but it would be wrong: saying a view is missing when it sits in the layout under that ID sends the reader looking for the wrong thing. It would also turn a ClassCastException into a NullPointerException for anything that tells them apart. Catching the ClassCastException around the whole chain is another option, yet it would also catch failures that have nothing to do with these casts. Checking the type at the point of the cast keeps the ID and the view together, and passing viewId to both the lookup and the helper means the reported ID cannot drift from the one searched for.

Null has to keep its present meaning. The helper lets a null view through, and Class.cast returns null for null, so the surrounding null checks decide as before and an absent child still ends in the existing "Missing required view with ID: " exception. Subclasses must still pass too: isInstance accepts a Button where a TextView is wanted, just as the plain cast does. The order holds as well, with each child checked for presence and type before the next is looked up, and the root last. DetailReviewController takes the shared INSTANCE, which is unaffected, and a correct layout still yields a ToolbarIconBinding of the same root and close button.

A test should pin down the title case and the subtitle case separately, asserting that the two messages name different resources, since that is the confusion being removed. It should also cover a root of another type, which must report the layout name, and a missing emotion_icon, which must still raise the NullPointerException. The header comment speaks only of presence, so it should mention the type requirement as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the positive-info header and returns a ToolbarIconBinding of its root and close button.
  * Four children must be present (close, emotion icon, subtitle and title), though only the close
- * button is kept; they are checked in that order.
+ * button is kept; they are checked in that order. Each child, and the root, must also have the
+ * expected type; a mismatch raises a ClassCastException that names the resource.
  */
 package eu;
 
@@ -32,16 +33,19 @@
         // viewId advances before each check; for example, if the close button exists but
         // emotion_icon does not, the exception names emotion_icon.
         int viewId = R.id.close;
-        IconButton closeButton = (IconButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.close);
+        IconButton closeButton = castView(
+                androidx.viewbinding.ViewBindings.findChildViewById(view, viewId), viewId, IconButton.class);
         if (closeButton != null) {
             viewId = R.id.emotion_icon;
-            if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emotion_icon)) != null) {
+            if (castView(androidx.viewbinding.ViewBindings.findChildViewById(view, viewId), viewId, ImageView.class) != null) {
                 viewId = R.id.emotion_subtitle_text_view;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emotion_subtitle_text_view)) != null) {
+                if (castView(androidx.viewbinding.ViewBindings.findChildViewById(view, viewId), viewId, TextView.class) != null) {
                     viewId = R.id.emotion_title_text_view;
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emotion_title_text_view)) != null) {
-                        // The root must be a ConstraintLayout or the cast fails.
-                        return new ToolbarIconBinding((ConstraintLayout) view, closeButton);
+                    if (castView(androidx.viewbinding.ViewBindings.findChildViewById(view, viewId), viewId, TextView.class) != null) {
+                        // The root must be a ConstraintLayout; it may have no ID, so a mismatch is
+                        // reported under the name of the layout.
+                        return new ToolbarIconBinding(
+                                castView(view, R.layout.item_detail_positive_info, ConstraintLayout.class), closeButton);
                     }
                 }
             }
@@ -52,6 +56,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Casts the view to the given type. Null passes through, so that the caller can report a
+    // missing view; a view of another type fails with the name of the resource and both types.
+    private static <T> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Unexpected view type for resource: " + resourceName
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     public PositiveInfoBindingFactory(int arity) {
         super(arity);
     }
